The preview fixtures can only make media keys whose time equals their id, so a grid filled with keys 0 to 50 has every item in the first minute of 1970. That makes them useless for checking how the grid looks across several days.

Preview code should be able to ask for a repeatable list of keys spread over a chosen number of days, newest first, with consecutive ids. A key's time must survive parcelling and count in equality, so it will also appear in the key's string form and be kept by copy. Keys made from an id alone keep their current id and time.

TestMediaFileKey has one constructor property, index, and derives everything else from it. Its snapshotId is index and its epochSeconds is index.toLong(). The only key factory in Preview that I have to work with, createKey, takes an id and passes it straight to that constructor. A caller can therefore choose an id, but has no way to choose a time.

For a media grid this is a real gap. Suppose a preview calls createKey for ids 0 to 5. The times are 0, 1, 2, 3, 4 and 5, so all six items fall within the first six seconds of 1970. The times also rise with the id, whereas a gallery probably shows the newest item first. Any date header, day separator or date label driven by epochSeconds has only one day to show, unless the caller passes enormous ids just to move the time.

The cause is the key and not only the factory, so a new factory function alone cannot solve it. I make epochSeconds a second constructor property that defaults to index.toLong(). TestMediaFileKey(7) still compiles and still has snapshot id 7 and time 7, and createKey needs no change. The snapshotId property stays derived from index, because nothing here calls for an id that differs from it.

I considered a separate key class for dated items, which would leave the existing class untouched. It would need its own parcelling code and its own creator, all for one extra Long, and previews would then mix two key types that never compare equal. I also considered deriving a more spread-out time from index, for example one day per id. That would change the time of every key that existing previews and tests already build, so the default has to stay as it is.

Parcelling must change together with the property. At present writeToParcel writes only index and the Parcel constructor reads one Int, which is enough only while the time follows from the index. If I left that alone, a key with index 3 and time 1699963202 would come back with time 3 and no longer equal the key that was written. So writeToParcel writes the Int and then the Long, and the constructor reads them in the same order. Kotlin evaluates the arguments from left to right, so readInt runs before readLong. The parcel of a test key grows by one Long, which matters only to code that reads those bytes by hand, and I expect there is none.

Because this is a data class, the new property also joins the generated members. Two keys with the same index but different times are no longer equal, which is right for keys that describe different items. Two keys built from the same id alone remain equal, since both get the same default time. The string form of key 7 goes from TestMediaFileKey(index=7) to TestMediaFileKey(index=7, epochSeconds=7), and its hash code changes as well. The copy function now keeps the time: copying key 7 with index 8 gives time 7, where today it gives time 8. I accept these effects in a fixture, but any test that compares the string or relies on copy still has to be checked.

The new factory in Preview is createKeysByDay, which takes the number of days, the number of keys per day and an optional first id. With 2 days and 3 keys per day it returns ids 0 to 5. The first three have times 1700049602, 1700049601 and 1700049600, and the next three have 1699963202, 1699963201 and 1699963200. The list is strictly newest first and the two groups lie exactly 86400 seconds apart.

The newest day is a fixed date, 15 November 2023, and not the current day, so that a preview gives the same keys on every render. For the same reason I leave the existing counter alone and number the ids from firstId. A shared counter would give other ids each time the preview function runs. A caller who puts two lists on one screen can pass a different firstId to the second one.

The times within a day start at noon UTC and run forward. Noon is far from midnight in most time zones, and in a zone twelve hours ahead it is exactly the start of a local day, so running forward keeps the group together where running backward would split it. I limit a day to 3600 keys, which keeps each group within one hour, and I reject a negative number of days. Zero is valid for either count and gives an empty list.

A test should pin down the 2 by 3 example with its ids and times, and check that the times strictly descend across the day boundary. It should also send a dated key through a Parcel and expect an equal key back. A last check should confirm that createKey(7) still has snapshot id 7 and time 7. The comments that call index the only state, or the only value written, become false and have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Test and preview fixtures for the media grid. Preview builds keys from an int, 20-byte random
- * hashes, and a Gallery snapshot context with all flags off. TestMediaFileKey is a parcelable key
- * whose only state is its index.
+ * hashes, a Gallery snapshot context with all flags off, and lists of keys spread over several
+ * days. TestMediaFileKey is a parcelable key whose only state is its index and its time.
  */
 package ru.pelraro.cloud.mediafile.common
 
@@ -17,10 +17,46 @@
 object FileGridTest {
 
     object Preview {
+        private const val SECONDS_PER_DAY = 86_400L
+
+        /**
+         * 2023-11-15 12:00 UTC. The date is fixed so that previews look the same on every render.
+         */
+        private const val NEWEST_NOON_SECONDS = 1_700_049_600L
+
+        /**
+         * Keys of one day are a second apart, so this keeps them within one hour from noon UTC.
+         */
+        private const val MAX_KEYS_PER_DAY = 3_600
+
         private val counter = AtomicInteger(0)
 
         fun createKey(id: Int): MediaFile.Key {
             return TestMediaFileKey(id)
+        }
+
+        /**
+         * Builds keysPerDay keys for each of the given number of consecutive days, newest first.
+         * Ids count up from firstId in list order, so lists shown together need different ranges.
+         */
+        fun createKeysByDay(
+            days: Int,
+            keysPerDay: Int,
+            firstId: Int = 0
+        ): List<MediaFile.Key> {
+            require(days >= 0) { "days must not be negative: $days" }
+            require(keysPerDay in 0..MAX_KEYS_PER_DAY) {
+                "keysPerDay must be in 0..$MAX_KEYS_PER_DAY: $keysPerDay"
+            }
+            return (0 until days).flatMap { day ->
+                val noon = NEWEST_NOON_SECONDS - day * SECONDS_PER_DAY
+                List(keysPerDay) { position ->
+                    TestMediaFileKey(
+                        index = firstId + day * keysPerDay + position,
+                        epochSeconds = noon + (keysPerDay - 1 - position)
+                    )
+                }
+            }
         }
 
         fun randomData(): MediaFileHash {
@@ -50,25 +86,29 @@
     }
 
     /**
-     * Equality and hashing use index alone, since it is the only constructor property.
+     * Equality and hashing use index and epochSeconds, the two constructor properties. Without an
+     * explicit time, epochSeconds comes from index, so key 7 has time 7.
      */
-    data class TestMediaFileKey(private val index: Int) : MediaFile.Key {
-        constructor(parcel: Parcel) : this(parcel.readInt()) {
+    data class TestMediaFileKey(
+        private val index: Int,
+        override val epochSeconds: Long = index.toLong()
+    ) : MediaFile.Key {
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readLong()) {
         }
 
         /**
-         * Both snapshotId and epochSeconds come from index, so key 7 has snapshot id 7 and time 7.
+         * Always index, so key 7 has snapshot id 7 whatever its time is.
          */
         override val snapshotId: Int = index
-        override val epochSeconds: Long = index.toLong()
 
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int
         ) {
-            // Only index is written, and the Parcel constructor reads it back with readInt, which
-            // is enough to rebuild the key.
+            // The Parcel constructor reads index and epochSeconds back in this order. The time has
+            // to be written too, because it need not follow from index.
             parcel.writeInt(index)
+            parcel.writeLong(epochSeconds)
         }
 
         override fun describeContents(): Int {
